The two link shares that download a cover image first (to Moments and to a friend chat) keep the parsed title, description, link and calling screen in class-wide fields until the image arrives. If a second share starts before the first image finishes downloading, the first share goes out with the second share's text and link, and with the second screen's transaction id. Each share should send exactly what it was started with, whatever else is in flight. The screen that started a share should also not stay referenced once that share is done.

The URL-text path works in two stages. shareUrlTextToWeixinFriend and shareUrlTextToWeixinFriendSession each set the static mContext to the caller's context, parse the JSON into the static mShareUrlText and start a DownloadImgThread with the cover image URL and a message code. The thread posts only the bitmap to mHandler, and the second-stage methods read everything else (link, title, desc, drawbaleId and the context used for resources and the transaction id) back out of those two statics. The class comment already admits that this is racy. The statics describe the most recent call, not the share whose image just arrived.

Take an example. A Moments share is started with title "A" and link "a", and before its image downloads a friend-chat share is started with title "B" and link "b". Both threads later post to mHandler. shareUrlTextToWeixinFriend2 runs for the first one and reads mShareUrlText, which now holds B. So the Moments card carries "B" and "b", and the friend chat gets "B" too. "A" is never sent. The context mixes up in the same way. If the first share came from an OrderDetailActivity and the second from some other screen, the first request gets a timestamped "webpage…" transaction instead of "weixin_share_addexp", so the response handler that relies on that fixed id probably never sees it.

There is a quieter variant too. mContext is assigned before parsing, but mShareUrlText is assigned only if parsing succeeds. A second call with malformed JSON therefore replaces the context and leaves the old payload in place, so the still-pending first share reads its own text but gets the wrong screen.

The fix is to make each share carry its own state from the first stage to the second. I introduce a small private holder, UrlTextShareRequest, with the context, the parsed ShareUrlText and a slot for the downloaded cover bitmap. The entry point builds one per call and hands it to the DownloadImgThread it starts. The thread fills in the bitmap and posts the holder, not the bare bitmap, as the message object. handleMessage unpacks it and passes it to the stage for that message code. Nothing about the share is left in a static, so the mContext and mShareUrlText fields go away entirely.

I considered a lighter fix: refusing to start a new URL-text share while one is pending, or cancelling the older one. Both change what a user sees, because one of two taps is silently dropped, and neither removes the underlying coupling. Passing the state along with the message keeps today's behaviour for a single share exactly as it is and makes overlapping shares independent. That removes the race the class comment describes.

I also considered keeping the message object as the bitmap and storing the payload in a map keyed by message code. That would still collide for two shares to the same scene, because both use code 300 or both use 400. Putting the state in the message object is the only form where each posted message knows its own share.

Once the state travels with the request, the two second-stage methods are identical apart from the scene and the log tag. So they collapse into one sendUrlTextShare(request, scene, logTag). shareUrlTextToWeixinFriend2 and shareUrlTextToWeixinFriendSession2 remain as thin delegates, so the handler's switch still reads the same way and the comment about the misleading "Friend" name keeps a home. The two entry points also shared everything but the message code and log tag, and they now both go through startUrlTextShare. Their public signatures do not change, so callers are unaffected.

The log lines keep their text. The debug line still reads "shareUrlTextToWeixinFriend2 mShareUrlText = …bitmap = …" (or the Session2 form), because the delegate passes its own name as the tag. Exceptions in each stage are still logged under the same tag as before: "shareUrlTextToWeixinFriend", "shareUrlTextToWeixinFriendSession", and the two "…2" names.

Inside DownloadImgThread, every path posted with the same pair of lines: obtainMessage(messageCode, imgBitmap).sendToTarget() and then imageGetFinished = true. There are four such places: the url == null branch, the 200 branch, the non-200 branch and the catch. I replace all four with a single postResult() that copies imgBitmap into the request and posts it, so no path can forget to attach the bitmap. In the 200 branch, postResult() still runs before inputStream.close(), so an exception from close still cannot post a second message, because imageGetFinished is already true when the catch checks it. The loop still ends after one attempt on every path.

The handler gains one check: if msg.obj is not a UrlTextShareRequest, it ignores the message. Only DownloadImgThread posts to mHandler, so in practice every message with code 300 or 400 carries a request. The check just keeps a stray message from being cast blindly.

Edge cases. If parsing yields null, or the JSON has no coverImage field, the behaviour matches today. A null ShareUrlText throws at shareUrlText.coverImage inside startUrlTextShare's try, which logs it, and no thread starts. A null coverImage reaches new URL(null) inside the thread, which throws, and the catch posts the request with a null bitmap. The second stage then falls back to the drawable named by drawbaleId, exactly as now. The null guard on the payload stays in the shared second stage, even though the entry point now makes a null payload unreachable there. The bitmap fallback and the recycle-after-scale order are unchanged.

The holder references the calling context, so the screen stays reachable only while its own download is in flight and the message is queued. The old static mContext kept the last caller alive until the next URL-text share. To avoid extending that, the second stage reads the fields out and the request is simply dropped afterwards. Nothing stores it.

What this change does not address: the static api field is still overwritten on every send, but it is only used immediately after it is created, so that does not cause mixing. Also, two sendReq calls arriving in WeChat in quick succession may still interact on WeChat's side. That is outside this class.

A test should start two URL-text shares back to back with different titles, links and contexts (one an OrderDetailActivity), hold both downloads until both entry points have returned, and then release them in either order. Each SendMessageToWX.Req must carry its own title, description, link and scene, and the order screen's share must carry "weixin_share_addexp". A second case should start a valid share and then a malformed one, and check that the valid share still goes out with its own context. A third should force a non-200 response and check that the drawable fallback is used for the right payload's drawbaleId.

@@ -3,11 +3,12 @@
  * friend chat or to Moments, and a URL opened in WeChat's web view. Each send creates a new
  * IWXAPI, builds a WXMediaMessage, wraps it in a SendMessageToWX.Req with a transaction id and a
  * scene, and calls sendReq. Shares that take a URL-text payload run in two stages. The public
- * method parses the JSON into static fields and starts a DownloadImgThread for the cover image.
- * The thread posts the bitmap to mHandler under a message code, and handleMessage passes it to the
- * matching second-stage method, which builds and sends the request. Because the two stages share
- * static state, a second share started before the first image arrives replaces the text and
- * context the first one will use.
+ * method parses the JSON into a per-share request holding the calling context and the payload, and
+ * starts a DownloadImgThread for the cover image with that request. The thread stores the bitmap in
+ * the request and posts it to mHandler under a message code, and handleMessage passes it to the
+ * matching second-stage method, which builds and sends the WeChat request. Each share carries its
+ * own request, so a second share started before the first image arrives does not change the text
+ * or context the first one sends.
  */
 package com.velralio.android.tickets.presentation.ui.share;
 
@@ -72,18 +73,6 @@
      * Replaced on every send, so it only ever holds the instance from the most recent call.
      */
     private static IWXAPI api;
-
-    /**
-     * Set by the URL-text entry points and read later in the second stage, for resources and for
-     * choosing the transaction id.
-     */
-    private static Context mContext;
-
-    /**
-     * Parsed URL-text payload shared between the entry point and its second stage; a null value
-     * makes the second stage return without sending.
-     */
-    private static ShareUrlText mShareUrlText;
 
     /**
      * 判断来源用户是否是分享获得
@@ -309,21 +298,29 @@
      */
     public static void shareUrlTextToWeixinFriend(Context context, String shareUrlTextContent) {
 
-        // Stored before parsing so that the second stage, which runs later from mHandler, can
-        // still reach resources.
-        mContext = context;
+        startUrlTextShare(context, shareUrlTextContent, shareUrlTextToWeixinFriend, "shareUrlTextToWeixinFriend");
+    }
+
+    /**
+     * First stage shared by both URL-text entry points: parses the payload into a request of its
+     * own and starts the cover download for it.
+     */
+    private static void startUrlTextShare(Context context, String shareUrlTextContent, int messageCode, String logTag) {
         try {
             // 1、解析收到的json
             com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(shareUrlTextContent);
             // Maps the JSON fields onto ShareUrlText; if parsing fails, the catch logs it and no
             // download starts.
-            mShareUrlText = (ShareUrlText) JSON.toJavaObject(jsonObj, ShareUrlText.class);
+            ShareUrlText shareUrlText = (ShareUrlText) JSON.toJavaObject(jsonObj, ShareUrlText.class);
+            // The context and payload travel with this share only, so a later share cannot
+            // replace them before the second stage runs.
+            UrlTextShareRequest request = new UrlTextShareRequest(context, shareUrlText);
             // 2、先在线程中处理网络请求，获取图片Bitmap
-            DownloadImgThread downloadImgThread = new DownloadImgThread(mShareUrlText.coverImage, shareUrlTextToWeixinFriend);
+            DownloadImgThread downloadImgThread = new DownloadImgThread(shareUrlText.coverImage, messageCode, request);
             downloadImgThread.start();
 
         } catch (Exception e) {
-            Log.d("shareUrlTextToWeixinFriend", e.toString());
+            Log.d(logTag, e.toString());
             e.printStackTrace();
         }
     }
@@ -332,28 +329,40 @@
      * 处理通过Handler获取的图片Bitmap和json文本内容，分享到朋友圈
      * 
      */
-    private static void shareUrlTextToWeixinFriend2(Bitmap bitmap) {
-
-        Log.d(TAG, "shareUrlTextToWeixinFriend2 mShareUrlText = " + mShareUrlText + "bitmap = " + bitmap);
-        // Guards against a message that arrives when no payload was parsed.
-        if (mShareUrlText == null) {
+    private static void shareUrlTextToWeixinFriend2(UrlTextShareRequest request) {
+        // Despite the method name, this path posts to Moments (timeline).
+        sendUrlTextShare(request, SendMessageToWX.Req.WXSceneTimeline, "shareUrlTextToWeixinFriend2");
+    }
+
+    /**
+     * Second stage shared by both scenes: builds and sends the link card using only the context,
+     * payload and cover image carried by this share's request.
+     */
+    private static void sendUrlTextShare(UrlTextShareRequest request, int scene, String logTag) {
+        Context context = request.context;
+        ShareUrlText shareUrlText = request.shareUrlText;
+        Bitmap bitmap = request.coverBitmap;
+
+        Log.d(TAG, logTag + " mShareUrlText = " + shareUrlText + "bitmap = " + bitmap);
+        // Guards against a request whose payload parsed to nothing.
+        if (shareUrlText == null) {
             return;
         }
 
         try {
             // 3、创建IWXAPI
-            api = WXAPIFactory.createWXAPI(mContext, appId);
+            api = WXAPIFactory.createWXAPI(context, appId);
             // 4、创建WXWebpageObject，设置网页链接
             WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = mShareUrlText.link;
+            webpageObject.webpageUrl = shareUrlText.link;
             // 5、初始化WXMediaMessage消息
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = mShareUrlText.title;
-            msg.description = mShareUrlText.desc;
+            msg.title = shareUrlText.title;
+            msg.description = shareUrlText.desc;
             // A null bitmap, from a failed download, a non-200 reply or undecodable data, is
             // replaced by the drawable resource named in the payload.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareUrlText.drawbaleId);
+                bitmap = BitmapFactory.decodeResource(context.getResources(), shareUrlText.drawbaleId);
             }
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             // The source is recycled only after scaling has produced a separate thumbnail.
@@ -361,20 +370,18 @@
             msg.setThumbImage(thumbBmp);
             // 6、发送请求消息到微信,等待微信返回onResp(BaseResp)
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Uses the stored context because the context from the original call is not available
-            // here.
-            if (mContext instanceof OrderDetailActivity || mContext instanceof OrderPaySuccessActivity) {
+            // Uses the context this share was started from, carried in its request.
+            if (context instanceof OrderDetailActivity || context instanceof OrderPaySuccessActivity) {
                 req.transaction = "weixin_share_addexp";
             } else {
                 req.transaction = buildTransaction("webpage");
             }
             req.message = msg;
-            // Despite the method name, this path posts to Moments (timeline).
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
 
             api.sendReq(req);
         } catch (Exception e) {
-            Log.d("shareUrlTextToWeixinFriend2", e.toString());
+            Log.d(logTag, e.toString());
             e.printStackTrace();
         }
     }
@@ -386,67 +393,17 @@
      */
     public static void shareUrlTextToWeixinFriendSession(Context context, String shareUrlTextContent) {
 
-        mContext = context;
-        try {
-            // 1、解析收到的json
-            com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(shareUrlTextContent);
-            mShareUrlText = (ShareUrlText) JSON.toJavaObject(jsonObj, ShareUrlText.class);
-            // 2、先在线程中处理网络请求，获取图片Bitmap
-            DownloadImgThread downloadImgThread = new DownloadImgThread(mShareUrlText.coverImage, shareUrlTextToWeixinFriendSession);
-            downloadImgThread.start();
-
-        } catch (Exception e) {
-            Log.d("shareUrlTextToWeixinFriendSession", e.toString());
-            e.printStackTrace();
-        }
+        startUrlTextShare(context, shareUrlTextContent, shareUrlTextToWeixinFriendSession,
+                "shareUrlTextToWeixinFriendSession");
     }
 
     /**
      * 处理通过Handler获取的图片Bitmap和json文本内容，分享给好友
      * 
      */
-    private static void shareUrlTextToWeixinFriendSession2(Bitmap bitmap) {
-
-        Log.d(TAG, "shareUrlTextToWeixinFriendSession2 mShareUrlText = " + mShareUrlText + "bitmap = "
-                + bitmap);
-        // Same null guard as the Moments stage; both stages read the one shared payload.
-        if (mShareUrlText == null) {
-            return;
-        }
-
-        try {
-            // 3、创建IWXAPI
-            api = WXAPIFactory.createWXAPI(mContext, appId);
-            // 4、创建WXWebpageObject，设置网页链接
-            WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = mShareUrlText.link;
-            // 5、初始化WXMediaMessage消息
-            WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = mShareUrlText.title;
-            msg.description = mShareUrlText.desc;
-            // Falls back to the payload's drawable whenever the download yielded no bitmap.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareUrlText.drawbaleId);
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            bitmap.recycle();
-            msg.setThumbImage(thumbBmp);
-            // 6、发送请求消息到微信,等待微信返回onResp(BaseResp)
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            if (mContext instanceof OrderDetailActivity || mContext instanceof OrderPaySuccessActivity) {
-                req.transaction = "weixin_share_addexp";
-            } else {
-                req.transaction = buildTransaction("webpage");
-            }
-            req.message = msg;
-            // Session scene sends the link card to a single chat chosen in WeChat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            api.sendReq(req);
-        } catch (Exception e) {
-            Log.d("shareUrlTextToWeixinFriendSession2", e.toString());
-            e.printStackTrace();
-        }
+    private static void shareUrlTextToWeixinFriendSession2(UrlTextShareRequest request) {
+        // Session scene sends the link card to a single chat chosen in WeChat.
+        sendUrlTextShare(request, SendMessageToWX.Req.WXSceneSession, "shareUrlTextToWeixinFriendSession2");
     }
 
     /**
@@ -482,7 +439,8 @@
         String imgUrl;
         InputStream inputStream;
         /**
-         * Stays null unless a 200 response decodes to an image, so every other path posts null.
+         * Stays null unless a 200 response decodes to an image, so every other path hands null to
+         * the second stage.
          */
         Bitmap imgBitmap;
         /**
@@ -493,10 +451,26 @@
          * Each path sets this to true right after posting, which ends the while loop.
          */
         boolean imageGetFinished = false;
-
-        public DownloadImgThread(String imgUrl, int messageCode) {
+        /**
+         * The share this download belongs to; it receives the bitmap and is posted as the message
+         * object.
+         */
+        UrlTextShareRequest request;
+
+        public DownloadImgThread(String imgUrl, int messageCode, UrlTextShareRequest request) {
             this.imgUrl = imgUrl;
             this.messageCode = messageCode;
+            this.request = request;
+        }
+
+        /**
+         * Attaches the current bitmap, possibly null, to this share's request, posts it and ends
+         * the loop.
+         */
+        private void postResult() {
+            request.coverBitmap = imgBitmap;
+            mHandler.obtainMessage(messageCode, request).sendToTarget();
+            imageGetFinished = true;
         }
 
         @Override
@@ -511,8 +485,7 @@
 
                     URL url = new URL(imgUrl);
                     if (url == null) {
-                        mHandler.obtainMessage(messageCode, imgBitmap).sendToTarget();
-                        imageGetFinished = true;
+                        postResult();
                         return;
                     }
                     HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -531,22 +504,19 @@
                         imgBitmap = BitmapFactory.decodeStream(inputStream);
                         // The message is posted before the stream is closed, so an exception from
                         // close does not post a second one.
-                        mHandler.obtainMessage(messageCode, imgBitmap).sendToTarget();
-                        imageGetFinished = true;
+                        postResult();
                         inputStream.close();
 
                     } else {
                         // Any status other than 200 posts the still-null bitmap.
-                        mHandler.obtainMessage(messageCode, imgBitmap).sendToTarget();
-                        imageGetFinished = true;
+                        postResult();
                     }
                     httpURLConnection.disconnect();
 
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
                     if (!imageGetFinished) {
-                        mHandler.obtainMessage(messageCode, imgBitmap).sendToTarget();
-                        imageGetFinished = true;
+                        postResult();
                     }
                 }
 
@@ -555,6 +525,27 @@
     }
 
     /**
+     * One URL-text share in flight: the context it was started from, its parsed payload and, once
+     * the download ends, its cover bitmap. Each share has its own instance, so overlapping shares
+     * never read each other's text or context.
+     */
+    private static class UrlTextShareRequest {
+
+        final Context context;
+        final ShareUrlText shareUrlText;
+        /**
+         * Set by the download thread just before posting; null makes the second stage use the
+         * payload's drawable.
+         */
+        Bitmap coverBitmap;
+
+        UrlTextShareRequest(Context context, ShareUrlText shareUrlText) {
+            this.context = context;
+            this.shareUrlText = shareUrlText;
+        }
+    }
+
+    /**
      * A Handler with no arguments binds to the looper of the thread that first initializes this
      * class, so the second stages run on that thread and not on the download thread.
      */
@@ -563,15 +554,20 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Only messages posted by DownloadImgThread carry a share request.
+            if (!(msg.obj instanceof UrlTextShareRequest)) {
+                return;
+            }
+            UrlTextShareRequest request = (UrlTextShareRequest) msg.obj;
             // Dispatches on the code the thread was created with; other codes are ignored.
             switch (msg.what) {
                 // 分享超链接文本到微信朋友圈
                 case shareUrlTextToWeixinFriend:
-                    shareUrlTextToWeixinFriend2((Bitmap) msg.obj);
+                    shareUrlTextToWeixinFriend2(request);
                     break;
                 // 分享超链接文本给微信好友
                 case shareUrlTextToWeixinFriendSession:
-                    shareUrlTextToWeixinFriendSession2((Bitmap) msg.obj);
+                    shareUrlTextToWeixinFriendSession2(request);
                     break;
                 default:
                     break;
